The bank picker only shows the full list of names returned by the server. Someone binding a card has to scroll through every bank to find theirs, and the list can be long. I'd like a search box at the top of the list. Typing part of a bank's name, anywhere in the name and ignoring letter case, should narrow the rows to the matching banks. Clearing the box should bring the full list back. Tapping a row must still return the tapped bank's name as "bankname" with result code 110. The filter should survive the refetch that happens when the screen comes back to the front.

Today the activity fetches the banks in onResume, and handleMsg handles the 10030 reply. It clears `list`, puts every name into it (a null name becomes ""), and builds a new ArrayAdapter over that same list for `lv_bank`. The item-click listener reads `list.get(position)`, so the row index and the list index have to match exactly. There is no way to narrow the rows. With a long list of banks, the user has to scroll until they find theirs.

The wanted behaviour is a text field above the rows. Whatever is typed narrows the visible banks. The result contract stays as it is: the tapped name goes into the starting Intent as "bankname" with result code 110. That matters because a caller starts this screen and reads the name back from that extra.

ArrayAdapter's built-in filter looks like the obvious tool, but I'm not going to use it, for two reasons. First, it matches prefixes of the whole string or of space-separated words. Bank names are mostly unbroken Chinese strings like 中国工商银行, so typing 工商 would find nothing, and that is exactly what users will type. Second, once that filter runs it copies its backing data and swaps in a filtered copy. The `list` field then no longer matches what is on screen, and the click listener's `list.get(position)` would return the wrong bank.

So I keep two lists. A new `allBanks` holds every name from the server. `list` stays the list the adapter is bound to and now holds only the matching names. A small `applyFilter(String)` method rebuilds `list` from `allBanks`. It trims the query and lowercases both sides with `Locale.ROOT`, so Latin abbreviations match whatever case is typed. It keeps every name that contains the query, and then calls `notifyDataSetChanged` on the adapter. An empty query keeps everything, which restores the full list when the box is cleared.

The search field is an EditText created in code and added with `lv_bank.addHeaderView(et_search, null, false)`. The screen uses a shared layout, and I don't know what kind of container wraps the ListView. A header works with any parent and scrolls with the list. The header is added in findViews, which runs before any adapter is set, so older platform versions that need headers added before setAdapter are satisfied. Passing false for selectable means the header itself is not a clickable row.

The header shifts adapter positions by one, so `list.get(position)` would now be off by one. The click listener should ask the list itself instead: `parent.getItemAtPosition(position)` goes through the header-wrapping adapter and returns the actual bank name for a data row, or null for the header. I guard with an instanceof String check and return early if it fails. This reads whatever the adapter shows rather than relying on two collections staying aligned, which is sturdier.

handleMsg now refills `allBanks` instead of `list`. It creates the adapter only once, when the field is still null, and binds it. Then it calls `applyFilter(et_search.getText().toString())`. Reusing one adapter avoids resetting the list view on every refetch. Reapplying the current text means that if the user typed a filter, left for another screen, and came back, the onResume refetch still shows only the matching banks instead of silently showing all of them under a non-empty search box. The size-zero branch stays untouched, so an empty reply still leaves whatever was shown before.

A TextWatcher on the EditText, registered in setListeners, calls applyFilter from afterTextChanged. The other two callbacks stay empty. If the user types before the first reply arrives, applyFilter simply produces an empty `list`, and its null check skips the notify because no adapter exists yet. When the reply lands, the typed text is applied at once.

Some examples. Say the server returns 中国银行, 中国工商银行 and 招商银行. Today the list shows all three, and tapping the second row gives `list.get(1)`, which is 中国工商银行. With the change and an empty box, rows 1 to 3 of the ListView are the three banks (row 0 is the search field). Tapping row 2 gives `getItemAtPosition(2)`, which is again 中国工商银行. Typing 工商 leaves a single bank row at position 1, and tapping it returns 中国工商银行. Typing 招商 leaves only 招商银行. Typing "icbc" against a server name "ICBC" matches because both sides are lowercased.

Null names still become "", so with an empty query every server entry still shows as a row, as before. With any non-empty query such a blank row drops out, since "" contains no non-empty text. That seems right for a search. I have to reword the comment that justified the "" mapping by position alignment, because clicks no longer depend on that alignment. I also need to fix the comment above the clearing step, which now applies to `allBanks`, and the file's leading description, which still says the click reads `list` by position and that the adapter is bound to every name.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Nothing public changes. The class, its title listener and the result extra keep their names, and the Intent-based construction used by NewBindBankCardActivity and the Robolectric wallet test still works. A test that clicks rows by raw position would probably need to account for the header row now, so that is worth checking in the wallet test.

A test should pin down four things: after a 10030 message the adapter holds all names, and with an empty query that includes a blank row for a null name; setting 工商 in the search field leaves only the matching bank; clicking the first data row after filtering returns that bank with result code 110; and a second 10030 message while text is present keeps the filtered view instead of showing everything.

@@ -1,9 +1,10 @@
 /*
  * Shows bank names fetched from the server and returns the tapped one to the calling screen. Each
  * onResume asks UserApi for the list, passing this activity's handler. The reply arrives in
- * handleMsg, which copies every bank's name into the list field and binds it to the ListView
- * through an ArrayAdapter. The item-click listener reads that same list by position, so the list
- * must stay in step with the adapter, and it hands the name back as the "bankname" extra with
+ * handleMsg, which copies every bank's name into allBanks. A search field sits in the ListView's
+ * header; the names containing its text (ignoring case) are copied into the list field, which
+ * backs the ArrayAdapter. The item-click listener asks the ListView for the item at the tapped
+ * position, so the header row is skipped, and it hands the name back as the "bankname" extra with
  * result code 110.
  */
 package com.melladex.hsyg.activity.account;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melladex.hsyg.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -32,7 +37,10 @@
  */
 public class BankListActivity extends BaseActivity implements MyTitleViewLeft.BackListener {
 	private MyTitleViewLeft mMyTitleViewLeft;
-	private List<String> list;// 列表数据
+	private List<String> list;// 列表数据(当前显示)
+	private List<String> allBanks;// 服务器返回的全部银行
+	private ArrayAdapter<String> adapter;
+	private EditText et_search;// 搜索框
 	private ListView lv_bank;
 	Intent intent;
 
@@ -41,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_xlistview);
 		list = new ArrayList<String>();
+		allBanks = new ArrayList<String>();
 		intent = getIntent();
 
 		findViews();
@@ -66,6 +75,11 @@
 		mMyTitleViewLeft.setBackListener(this);
 		mMyTitleViewLeft.setLeftText("银行列表");
 		lv_bank = (ListView) findViewById(R.id.lv_name);
+		// Added before any adapter is set; not selectable so it never counts as a bank row.
+		et_search = new EditText(this);
+		et_search.setHint("搜索银行");
+		et_search.setSingleLine(true);
+		lv_bank.addHeaderView(et_search, null, false);
 	}
 
 	// 监听告诉MyTitleViewLeft的返回按钮被点击
@@ -85,23 +99,26 @@
 				if (data.getData().size() == 0) {
 
 				} else {
-					// Cleared before refilling so a repeated onResume fetch replaces the rows
+					// Cleared before refilling so a repeated onResume fetch replaces the banks
 					// instead of appending to them.
-					list.clear();
+					allBanks.clear();
 					for (int i = 0; i < data.getData().size(); i++) {
-						// A null name becomes an empty string rather than being skipped, which
-						// keeps list positions aligned with the server's entries so a click maps
-						// to the right bank.
-						list.add((data.getData().get(i).getName()) != null ? data
+						// A null name becomes an empty string rather than being skipped, so
+						// every server entry still shows as a row while no search text is set.
+						allBanks.add((data.getData().get(i).getName()) != null ? data
 								.getData().get(i).getName() : "");
 						System.out.println("--------->"
 								+ data.getData().get(i).getName());
 					}
 
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_dropdown_item_1line,
-							list);
-					lv_bank.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new ArrayAdapter<String>(
+								this, android.R.layout.simple_dropdown_item_1line,
+								list);
+						lv_bank.setAdapter(adapter);
+					}
+					// Reapply whatever is typed so a refetch keeps the current search.
+					applyFilter(et_search.getText().toString());
 				}
 			}
 
@@ -115,16 +132,50 @@
 
 	}
 
+	// 按输入内容过滤银行列表(包含匹配, 忽略大小写)
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		for (String name : allBanks) {
+			if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+				list.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void setListeners() {
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the search header, so ask the list for the shown item.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				// The result travels in the Intent that started this activity, so extras the
 				// caller set on it go back along with the name.
-				intent.putExtra("bankname", list.get(position));
+				intent.putExtra("bankname", (String) item);
 				BankListActivity.this.setResult(110, intent);
 				finish();
 			}
